When the first page of assessment summaries comes back with no rows, the performance review list simply goes blank. A user cannot tell whether there is nothing to review, the page is still loading, or something has gone wrong, and nothing hints that the list can be requested again.

Please show a short message in the list area once an empty first page has arrived, and let the user tap it to ask again, with the usual refresh spinner as feedback. The message must not appear before an answer has come in. Lists with rows, paging and swipe-to-refresh should behave as they do now.

The list gets its content in putData. It takes mPageNum == 1 as the sign that the response replaces what is on screen, counts the rows into size with null counting as zero, and on a refresh passes the list straight to performanceReviewAdapter.setNewData. Nothing in that branch looks at whether size is zero, so an empty answer is handled exactly like a full one and the adapter is left with nothing to draw.

Two inputs show the gap. If page 1 brings an empty list, isRefresh is true, size is 0, mPageNum stays at 1 and setNewData receives no rows, so the area is blank. With the new lines the same input first gives the adapter mEmptyReviewView, then sets the empty data, and the user reads "No assessments yet. Tap to reload." If page 1 brings 10 rows, size is 10, mPageNum becomes 2, the new condition is false and setNewData runs just as it does today.

I want the message tied to an answer, not to the mere absence of rows. The adapter library shows its empty view whenever one is registered and the data is empty, so registering it in initView alongside the listeners would put "No assessments yet" on screen while the first request is still running. That would be a false statement for every user with a slow connection. Registering it inside the isRefresh branch, only when size is 0, means the claim is made once the server has actually said so.

Once registered, the view can stay registered. The library counts it only while the adapter holds no rows, so a later refresh that brings 3 rows hides the message without any call to take it away. If a further refresh comes back empty, setEmptyView is called again with the same view. The library clears its container before adding the child, so that repeat is harmless. I place the call ahead of setNewData so that the full redraw setNewData triggers already knows about the message.

The view itself is built in initView, next to the creation of the adapter, and not lazily on the first empty answer. If the fragment's view is torn down and built again, a fresh adapter comes with it, and a message view kept from the earlier round would still sit inside the old adapter's container; adding it to a second parent throws. Building both in the same method keeps them paired. It costs one unused TextView when the list has rows, which I accept.

I build the TextView in code instead of inflating a layout, because the need is one centred line and this keeps the whole feature in one class. The text is a constant for the same reason. Whether the wording fits the language of the rest of the app still has to be checked, and moving it to a string resource later would be a small step. The padding is stated in dp and multiplied by the display density, since setPadding takes pixels; on a screen with density 2, 24 becomes 48. setTextSize already reads its argument as sp.

Tapping should feel the same as swiping down. Setting the spinner through setRefreshing(true) does not fire the refresh listener, so reloadFromEmptyView turns it on and then calls onRefresh itself. That reuses the existing path instead of writing another request with its own arguments. The end of the spinner probably depends on the same loading-finished signal that ends a swipe today, and that is worth confirming on the tap path as well.

Impatient tapping is the one new hazard. Without a guard, three quick taps would send three page 1 requests, and if rows came back the first answer would raise mPageNum to 2, after which the second would be treated as a later page and its rows appended as duplicates. Returning early while mSwipeRefreshLayout.isRefreshing() is true keeps it to one request per spinner. It also covers a tap made during a swipe that is already under way.

A load that fails outright is a different case, and I leave it alone. The message is set only from putData, so a first request that never delivers data leaves the screen as it is today. Saying "No assessments yet" after an error would be wrong. If the reload started by a tap fails, the message stays and can be tapped again once the spinner has stopped.

PerformanceManagementActivity creates this fragment with its no-argument constructor, and that keeps working because everything new is private. A test should pin down that nothing is shown before the first answer, that both an empty list and a null list on page 1 bring up the message, that an empty later page does not touch it, that rows arriving afterwards replace it, and that two taps in a row send a single request.

@@ -2,12 +2,16 @@
  * Shows a paged list of assessment summaries with swipe-to-refresh and load-more, sending each
  * request through getListSum with an empty first argument. putData replaces the list on page 1,
  * appends on later pages, and advances mPageNum only when rows arrive. Tapping a row opens the
- * review detail screen and passes it the tapped AssessmentSumBean.
+ * review detail screen and passes it the tapped AssessmentSumBean. When page 1 comes back without
+ * rows, a message takes the place of the list, and tapping it requests page 1 again.
  */
 package com.taldarex.wuye.V2.performance.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +48,14 @@
      */
     private int mPageNum = 1;
     private PerformanceReviewAdapter performanceReviewAdapter;
+    private static final String EMPTY_TEXT = "No assessments yet. Tap to reload.";
+    private static final float EMPTY_TEXT_SIZE_SP = 14f;
+    private static final int EMPTY_PADDING_DP = 24;
+    /**
+     * Takes the place of the list after page 1 came back without rows. It belongs to the current
+     * adapter, so both are created together in initView.
+     */
+    private TextView mEmptyReviewView;
     @Override
     protected int getLayoutId() {
         return com.taldarex.wuye.R.layout.fragment_performance_review;
@@ -57,6 +69,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         performanceReviewAdapter.setOnLoadMoreListener(this, mRecyclerView);
         performanceReviewAdapter.setOnItemClickListener(this);
+        // Only built here. putData hands it to the adapter once an empty page 1 has arrived.
+        mEmptyReviewView = createEmptyReviewView();
     }
 
     @Override
@@ -86,6 +100,35 @@
         putData(data.getDatas());
     }
 
+    private TextView createEmptyReviewView() {
+        int padding = (int) (EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+        return emptyView;
+    }
+
+    private void reloadFromEmptyView() {
+        // A second page 1 response would be appended as a later page, so only one request runs
+        // at a time.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing does not call the refresh listener, so onRefresh is called directly.
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     private void putData(List list) {
         // This is read before the increment below, so it reflects the page that was requested.
         boolean isRefresh = mPageNum == 1;
@@ -96,6 +139,11 @@
             mPageNum++;
         }
         if (isRefresh) {
+            // The adapter shows this view only while it has no rows, so it can stay set when a
+            // later refresh brings some.
+            if (size == 0) {
+                performanceReviewAdapter.setEmptyView(mEmptyReviewView);
+            }
             performanceReviewAdapter.setNewData(list);
         } else {
             if (size > 0) {
